Suspended or unfinished validations can only be restarted all at once, when getPendingJobs restarts every one of them and empties the suspendedjobs table. An operator who wants one particular job running again has no way to ask for just that job. Other pending jobs stay where they are only by not asking at all. I want a public way to restart one pending job by its id. It should prepare and restart that job exactly as the bulk path does. It should remove only that job's suspended marker. It should refuse ids that are not pending.

Today the only restart path is getPendingJobs. It selects every job id that is either listed in suspendedjobs or has a status other than 'finished'. For each one it builds an SgParameters holding only the id and calls getJob. It turns the stored random flag from "0" or other numeric text into "false" or "true". It deletes the job's task rows and calls restartJob. After the loop it runs "delete from suspendedjobs" with no condition. The operation is all or nothing. The per-job preparation sits inline in the loop body, and the cleanup of suspendedjobs covers every job. Nothing lets a caller restart job 7 while leaving job 9 suspended.

The work the loop does for one id is already self-contained. It needs only the id, and it produces an IJob. So the natural shape is to lift that body into a private helper that takes an int jobId and returns the handler. getPendingJobs then calls the helper in its loop, and a new public restartPendingJob(int jobId) calls the same helper. Sharing one helper matters. The random-flag conversion and the task deletion are easy to get subtly different if they are copied. The comment about getJobSummary not mixing old and new results depends on the deletion happening every time.

I considered letting callers use restartJob directly with their own SgParameters. restartJob expects a fully merged parameter set, though, with the random flag already converted. It does not delete old tasks, and it knows nothing about suspendedjobs. Pushing all of that onto callers would spread the restart rules out of this class. I also considered giving getPendingJobs an optional id filter. That would change a public signature that ValidatorImpl calls with no arguments. A separate method keeps that call untouched.

The new method first checks that the id is really pending. It uses the same condition getPendingJobs uses, limited to one id: the id equals jobId, and it is either in suspendedjobs or not finished. If that select returns no row, the method throws instead of restarting a finished or unknown job. Skipping the check would not be safe. For a missing id, getJob adds nothing from the jobs row, and then the failure would surface deep in JobFactory or parseInt with a confusing message. After a successful restart the method deletes only "where id=" that jobId from suspendedjobs. Other suspended jobs stay there for a later getPendingJobs call.

Error handling follows getPendingJobs. Any exception is logged and wrapped in ValidatorException, so callers of the two restart entry points deal with the same exception type. The method carries @Transactional(readOnly=false, propagation=Propagation.REQUIRED), like getPendingJobs, because it deletes tasks and suspendedjobs rows and restartJob updates the jobs row. The suspendedjobs delete runs only after restartStoredJob returns. A failure earlier leaves the marker in place, which mirrors the bulk path's behaviour of keeping ids for the next try.

In the loop there is one small detail. The current body calls rs.getInt(1) twice, the second time after getJob has run other queries. I read the id once into a local before calling the helper and pass it in. The helper then never touches the outer result set. The ids used, and the order of operations per job, stay the same: getJob, flag conversion, task deletion, restartJob. The final unconditional delete from suspendedjobs also stays as it is.

Two comments become incomplete and need mending. The class header says getPendingJobs is what restarts unfinished or suspended jobs, so it should also mention the single-job method. The comment in stopJobs says getPendingJobs "reads that table and empties it". That is still true, but restartPendingJob now also removes individual ids, so the comment should say so. The comment about random-flag conversion moves with the code into the helper, and its wording stays accurate there.

Take an example. Job 7 is in suspendedjobs with random stored as "0", and job 9 is also suspended. Today, to get job 7 running, a caller must call getPendingJobs. That restarts both 7 and 9, deletes both jobs' task rows, and empties suspendedjobs. With the new method, restartPendingJob(7) finds 7 pending. It loads it and turns "0" into "false", deletes tasks where the job id is 7, and restarts it through restartJob, which resets progress, score, started and ended. It then deletes only suspendedjobs row 7. Job 9 keeps its tasks and its marker. Now suppose job 12 is 'finished' and not in suspendedjobs. restartPendingJob(12) throws a ValidatorException saying the job is neither suspended nor unfinished, and nothing is deleted.

One edge case stays as it is. A job whose status is 'working' counts as pending under the shared condition, so it can be restarted while a handler may still be running it. getPendingJobs already behaves that way, and I keep the two paths consistent rather than invent a new rule here. A job id that appears in suspendedjobs twice is a row-level detail. The outer select reads from jobs, so it still yields one match, and the delete removes every marker for that id.

Tests should pin down a few things. restartPendingJob restarts only the requested job and leaves other suspendedjobs rows in place. It deletes only that job's tasks. It converts a stored "0" random flag to "false" and other numeric text to "true". It rejects a finished, unsuspended job with ValidatorException and without side effects. getPendingJobs should still return one handler per pending job and still empty suspendedjobs.

@@ -3,7 +3,8 @@
  * strings on an injected DbKit, and builds IJob handlers that hold a job, its provider, its params
  * and its rules. addNewJob builds a handler from caller params, and restartJob builds one from a
  * stored row read by getJob. getPendingJobs runs getJob and then restartJob for each unfinished or
- * suspended job. The status, progress, task and error setters write the rows that getJobSummary
+ * suspended job, and restartPendingJob does the same for one such job chosen by id. The status,
+ * progress, task and error setters write the rows that getJobSummary
  * later adds up. Both dbkit and jobHandlerFactory must be injected through their setters before
  * any method is called.
  */
@@ -63,7 +64,8 @@
 			ResultSet rs = dbkit.executeQuery("select "+FieldNames.JOB_GENERAL_ID+
 												" from jobs where "+FieldNames.JOB_GENERAL_STATUS+"!='finished'");
 			// Each job whose status is not 'finished' gets a row in suspendedjobs. getPendingJobs
-			// later reads that table and empties it.
+			// later reads that table and empties it, while restartPendingJob removes only the id it
+			// restarts.
 			while (rs.next()) {
 				dbkit.executeUpdate("insert into suspendedjobs (id) values ("+rs.getInt(1)+")");
 			}
@@ -83,25 +85,8 @@
 			// sets still yields one id, because the outer select reads the jobs table.
 			ResultSet rs = dbkit.executeQuery("select distinct j.id from jobs j where j.id in (select id from suspendedjobs) or j."+FieldNames.JOB_GENERAL_STATUS+" != 'finished'");
 			while (rs.next()) {
-				SgParameters params = new SgParameters();
-				params.addParam(FieldNames.JOB_GENERAL_ID, String.valueOf(rs.getInt(1)));
-				SgParameters job = getJob(params);
-				// The stored value is numeric text. It becomes "false" for "0" and "true" for any
-				// other value before checkParams and initByParams in restartJob read it. If the
-				// value is absent, it stays absent.
-				String random = job.getParamByName(FieldNames.JOB_OAICONTENT_RANDOM);
-				if (random != null) {
-					if (random.equals("0"))
-						random = "false";
-					else
-						random = "true";
-					job.addParam(FieldNames.JOB_OAICONTENT_RANDOM, random);
-				}
-				// Old task rows are removed before the restart, so getJobSummary does not mix the
-				// previous run's results with the new run's results.
-				dbkit.executeUpdate("delete from tasks where "+FieldNames.TASK_JOBID+"="+rs.getInt(1));
-				IJob jobHandler = restartJob (job);
-				ret.add(jobHandler);
+				int jobId = rs.getInt(1);
+				ret.add(restartStoredJob(jobId));
 			}
 			// Runs only after every selected job has been restarted. An exception earlier skips
 			// this delete, so the ids stay for the next call.
@@ -112,6 +97,30 @@
 			throw new ValidatorException(e);
         }
 		return ret;
+	}
+	
+	/**
+	 * Restarts a single job that is listed in suspendedjobs or is not finished, the same way
+	 * getPendingJobs restarts each of them. Only this job's row is removed from suspendedjobs.
+	 * A job that is neither suspended nor unfinished is refused.
+	 */
+	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
+	public IJob restartPendingJob(int jobId) throws ValidatorException {
+		try {
+			logger.debug("Retrieving pending validation "+jobId+" for restarting it");
+			ResultSet rs = dbkit.executeQuery("select j.id from jobs j where j.id="+jobId+" and (j.id in (select id from suspendedjobs) or j."+FieldNames.JOB_GENERAL_STATUS+" != 'finished')");
+			if (!rs.next()) {
+				logger.error("Job "+jobId+" is neither suspended nor unfinished");
+				throw new Exception("Job "+jobId+" is neither suspended nor unfinished");
+			}
+			IJob jobHandler = restartStoredJob(jobId);
+			dbkit.executeUpdate("delete from suspendedjobs where id="+jobId);
+			return jobHandler;
+		}
+		catch (Exception e) {
+			logger.error("Error restarting pending job "+jobId,e);
+			throw new ValidatorException(e);
+		}
 	}
 	
 	/**
@@ -321,6 +330,31 @@
 		}
 	}
 	
+	/**
+	 * Loads a stored job through getJob, prepares its parameters, removes its old task rows and
+	 * builds a handler for it through restartJob.
+	 */
+	private IJob restartStoredJob (int jobId) throws Exception {
+		SgParameters params = new SgParameters();
+		params.addParam(FieldNames.JOB_GENERAL_ID, String.valueOf(jobId));
+		SgParameters job = getJob(params);
+		// The stored value is numeric text. It becomes "false" for "0" and "true" for any
+		// other value before checkParams and initByParams in restartJob read it. If the
+		// value is absent, it stays absent.
+		String random = job.getParamByName(FieldNames.JOB_OAICONTENT_RANDOM);
+		if (random != null) {
+			if (random.equals("0"))
+				random = "false";
+			else
+				random = "true";
+			job.addParam(FieldNames.JOB_OAICONTENT_RANDOM, random);
+		}
+		// Old task rows are removed before the restart, so getJobSummary does not mix the
+		// previous run's results with the new run's results.
+		dbkit.executeUpdate("delete from tasks where "+FieldNames.TASK_JOBID+"="+jobId);
+		return restartJob (job);
+	}
+	
 	@Transactional(readOnly=false)
 	public IJob restartJob(SgParameters params) throws Exception {
 		try {
